Each press on the account panel's menu buttons is acted on by itself, however quickly it follows the last one. An accidental double tap on the account button therefore starts two loads, and one on the website button opens two identical dialogs that the user has to close one after the other. Please make a second press of the same button within half a second of the one that was acted on do nothing. Pressing a different button straight away must still work, and so must pressing the same button again after that half second.

onClick looks only at the id of the view that was pressed and goes straight into the switch. Nothing in the listener remembers that the same button was handled a moment ago; its only field is owner. Two click events from one hurried double tap are therefore two complete requests. For R.id.id0026 that means new LoadAccountTask(owner).execute() runs twice, and for the website button it means the builder chain ends in show() twice, so one dialog lies on top of another with the same buttons.

A dialog does eventually cover the panel and take the touches, but its window does not appear at the instant show() is called, and a second tap can already be queued by then. The account load has less protection still, since nothing in its branch blocks the panel at all. Whether LoadAccountTask copes with a twin running beside it is something I would have to check there, but starting two for one intention is wasteful at best.

The natural place for the rule is ahead of the switch, because every menu button has the same weakness and the header comment describes this class as the router for all of them. I read the id once, ask whether this click should go through, and return early if not. Putting a check in each case would repeat it for every button and make it easy to forget when another one is added. The branches themselves stay as they are, so an accepted click does exactly what it does today.

I considered disabling the view on a click and enabling it again later. That needs a delayed callback or a completion hook from every task and dialog, it changes how the button looks, and a missed path would leave a button dead. Remembering the id and time of the last accepted click needs no cleanup: if nothing else happens, the window simply runs out.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, since the wall clock can be set backwards and would then make a proper press look like a repeat for a long while. Half a second is my judgement: long enough to cover an ordinary double tap, short enough that someone who deliberately presses again is rarely held up. A person who opens a dialog, dismisses it and presses the same button all inside 500 ms would be ignored once, which I accept.

Take presses on R.id.id0026 at 10000 and 10180 ms. Today both reach the switch and two load tasks start. With the new check the first is recorded and runs, and the second is 180 ms later with the same id, so it is dropped. A press at 10500 is exactly 500 ms after the recorded one; the comparison is strictly less than, so it goes through. For a mixed pair, R.id.id0026 at 10000 and R.id.id0029 at 10100, both run now and both still run afterwards, because the ids differ.

A dropped click must not move the recorded time. If it did, someone tapping steadily every 300 ms would never get a second response. Measured from the last accepted click, presses at 10000, 10300 and 10600 give run, ignore, run. Only one id is kept, so going from one button to another and back within the window counts as three separate presses; that is not a double tap, and a table of times per id seems more than this needs. The starting id is View.NO_ID, which no real menu button carries, so the very first press always passes even just after boot.

The state lives in the listener instance. If one instance serves all the buttons, comparing ids keeps them apart; if each button probably had its own, repeats on that button would still be caught. Click callbacks arrive on the main thread, so plain fields are enough. This does not stop a second account load begun after the half second while the first is still running; that would need knowledge of the task's progress and is a separate matter. The header comment should also mention the new rule, since it sums up which clicks do nothing.

I pass the time into acceptClick as an argument so that the rule can be tested without waiting or faking a clock. A test can construct the listener with a null owner, since the constructor only stores it, and should pin down these cases: the first click is accepted, the same id at 499 ms is refused and at 500 ms is accepted, a different id at once is accepted, and a refused click does not lengthen the window.

@@ -2,17 +2,30 @@
  * Routes clicks on the account panel's menu buttons by view id. One button starts an account load
  * task, and one opens a code activation dialog. One lists servers through the billing helper, and
  * one shows a dialog that links to a website. Clicks with any other id do nothing.
+ *
+ * A click that follows an accepted click on the same button within half a second is taken for an
+ * accidental double tap and ignored, so that one tap never starts two tasks or stacks two dialogs.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import bin.emh.mt.pro.R;
 import bin.mt.plus.BaseActivity;
 
 final class MainMenuClickListener implements View.OnClickListener {
+    // Two clicks on the same button closer together than this count as one. The value covers an
+    // ordinary double tap and still lets a deliberate second press through.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private final AccountPanel owner;
+
+    // Button and time of the last accepted click. NO_ID matches no menu button, so the first
+    // click is always accepted.
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
 
     MainMenuClickListener(AccountPanel owner) {
         this.owner = owner;
@@ -22,7 +35,11 @@
     public final void onClick(View v) {
         AccountPanel owner = this.owner;
         BaseDialog dialog;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (!acceptClick(viewId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        switch (viewId) {
             case R.id.id0026: {
                 new LoadAccountTask(owner).execute();
                 break;
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    // Returns whether a click on the given button at the given time (in milliseconds, from a clock
+    // that never runs backwards) should be acted on, and remembers it if so. An ignored click is
+    // not remembered: the window always runs from the last accepted click, so steady tapping
+    // cannot keep a button blocked.
+    final boolean acceptClick(int viewId, long now) {
+        boolean sameButton = viewId == this.lastClickId;
+        if (sameButton && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClickId = viewId;
+        this.lastClickTime = now;
+        return true;
+    }
 }
